HomeFragment switches among three child screens, but the switching logic is written out three times. Each show method repeats the same steps with the roles rotated: open a transaction, hide whichever other screens exist, then show or add the target and commit. The default branch of initView repeats the add once more. Adding a fourth screen, or changing how a switch is committed, would mean editing every copy and keeping their hide lists in step. I want the switching rule to live in one place, while every start type and every HomeEvent flag produces exactly the transactions it does today.

Today each of showOneFragment, showFastingFragment and showPlanFragment opens a transaction from manager. Each one hides the two other children if their fields are non-null. It then calls show on its own child if that child exists. Otherwise it creates the child, assigns the field, and adds it to R.id.fl_home. Every path ends in commitAllowingStateLoss. The three bodies differ only in which field is the target and which constructor is called. The default branch of initView repeats the creation and add inline for oneFragment.

The weakness is that the set of children is spelled out in each method's hide lines. A new screen would need a hide line in every existing method, plus a method of its own. Missing one hide line would leave two screens visible on top of each other in the container, and nothing would flag it. Commit behaviour is also repeated seven times. If it ever changes, every copy has to change with it.

I will keep the three show methods as thin wrappers, since the event handler and initView call them by name. Each wrapper does only the lazy creation, which has to happen per type because the field and the constructor differ. It notes whether the child was just created and passes the child and that flag to one private switchTo method. switchTo owns the transaction. It walks an array of the three fields, hides every non-null entry that is not the target, adds the target if it is new or shows it otherwise, and commits once with commitAllowingStateLoss. That needs an import of androidx.fragment.app.Fragment, which sits in the same library as the FragmentManager import already present.

I also considered making switchTo decide between add and show by checking target.isAdded(). That check can differ from the null check when a commit is still pending or was lost on restore, so it could change behaviour. Passing the freshly-created flag keeps exactly the rule the field javadoc describes: a null field means add, a non-null field means show. I also keep the per-type methods rather than a single method keyed by an int. That would put a switch statement back and lose the names that read clearly at the call sites.

One subtlety is ordering. Previously the target was created after the hide lines ran. Now the field is assigned before switchTo runs, so the array already contains the new child. The explicit child != target check keeps it from being hidden in the same transaction that adds it. The hide order also stays as it was. The array lists one, fasting, plan, and skipping the target leaves the other two in the same relative order the old methods used.

The default branch of initView becomes a plain call to showOneFragment. At that point all three fields are still null, so switchTo hides nothing and produces a single add of oneFragment to fl_home with commitAllowingStateLoss. That is the same transaction the inline code built. The comment there claims the screen is "added directly with no hide step", which would no longer literally describe the call, so I reword it to say the switch simply finds nothing to hide. The class comment and the field javadoc remain accurate as written.

Two cases pin this down. If start.type is 1, initView calls showFastingFragment. fastingFragment is null, so it is created and switchTo sees one and plan both null. The transaction is a lone add, as before. If a HomeEvent with flag 显示计划界面 then arrives, planFragment is created and the array holds null, fastingFragment and planFragment. Only fastingFragment is hidden, then planFragment is added, matching the old showPlanFragment. If start.type is 0 and 显示默认界面 arrives later, oneFragment already exists. The other two are null, so the result is one show of oneFragment, again unchanged.

A test, probably a Robolectric fragment test if the project has one, should start with each type and fire each flag in turn. It should assert that exactly one child is visible in fl_home after each switch and that each child instance is created only once. EventBus registration and unregistration, the subscriber and MainActivity's plain construction of HomeFragment are untouched.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -57,10 +58,9 @@
         }else if(start.type == 2){
             showPlanFragment();
         }else{
-            // Nothing else has been added yet, so the default screen is added directly with no
-            // hide step.
-            oneFragment = new OneFragment();
-            manager.beginTransaction().add(R.id.fl_home,oneFragment).commitAllowingStateLoss();
+            // Nothing else has been created yet, so this switch has nothing to hide and simply
+            // adds the default screen.
+            showOneFragment();
         }
 
     }
@@ -76,39 +76,38 @@
      * cost that such a change can be lost on restore.
      */
     private void showOneFragment() {
-        FragmentTransaction transaction = manager.beginTransaction();
-        if (fastingFragment != null) transaction.hide(fastingFragment);
-        if (planFragment != null) transaction.hide(planFragment);
-        if (oneFragment != null) {
-            transaction.show(oneFragment).commitAllowingStateLoss();
-        } else {
-            oneFragment = new OneFragment();
-            transaction.add(R.id.fl_home, oneFragment).commitAllowingStateLoss();
-        }
+        boolean isNew = oneFragment == null;
+        if (isNew) oneFragment = new OneFragment();
+        switchTo(oneFragment, isNew);
     }
 
     private void showFastingFragment() {
-        FragmentTransaction transaction = manager.beginTransaction();
-        if (oneFragment != null) transaction.hide(oneFragment);
-        if (planFragment != null) transaction.hide(planFragment);
-        if (fastingFragment != null) {
-            transaction.show(fastingFragment).commitAllowingStateLoss();
-        } else {
-            fastingFragment = new FastingFragment();
-            transaction.add(R.id.fl_home, fastingFragment).commitAllowingStateLoss();
-        }
+        boolean isNew = fastingFragment == null;
+        if (isNew) fastingFragment = new FastingFragment();
+        switchTo(fastingFragment, isNew);
     }
 
     private void showPlanFragment() {
+        boolean isNew = planFragment == null;
+        if (isNew) planFragment = new PlanFragment();
+        switchTo(planFragment, isNew);
+    }
+
+    /**
+     * Hides every other child that has been created, then adds the target if it was just created
+     * or shows it otherwise, all in one transaction.
+     */
+    private void switchTo(Fragment target, boolean isNew) {
         FragmentTransaction transaction = manager.beginTransaction();
-        if (oneFragment != null) transaction.hide(oneFragment);
-        if (fastingFragment != null) transaction.hide(fastingFragment);
-        if (planFragment != null) {
-            transaction.show(planFragment).commitAllowingStateLoss();
+        for (Fragment child : new Fragment[]{oneFragment, fastingFragment, planFragment}) {
+            if (child != null && child != target) transaction.hide(child);
+        }
+        if (isNew) {
+            transaction.add(R.id.fl_home, target);
         } else {
-            planFragment = new PlanFragment();
-            transaction.add(R.id.fl_home, planFragment).commitAllowingStateLoss();
+            transaction.show(target);
         }
+        transaction.commitAllowingStateLoss();
     }
 
 
